When the selection changes, the image chooser adapter has no way to update only the numbered markers. Any refresh binds the whole tile again and asks the image loader for the same picture, although only a small number has changed. Deselecting one picture also renumbers others, so this affects many tiles.

Callers should be able to call `notifySelectionChanged()` on the adapter after changing the shared selection list, and have every marker redrawn with images left alone. Since such a refresh does not rebind tiles, taps must report the tile's position at the moment of the tap, and be ignored if it has none. Existing callers keep working unchanged.

The adapter has one way to draw a tile, the two-argument `onBindViewHolder`. It hands the picture to the image loader, installs two click listeners, works out the marker and sets the marker's background, all in one run. The marker is the only part that depends on `selectedList`, yet it cannot be redrawn without the rest. A caller who changes the selection has to ask for a full bind, and that means another `displayImage` call for a picture already on the screen.

The cost is spread over more than the tapped tile. The number on a tile is its index in `selectedList` plus one, so taking out an early entry shifts every later one. A caller therefore cannot refresh just the tile that was tapped in multiple choice mode. It needs to reach all the tiles that may have moved, and each of those is a full bind today.

Take `selectedList` holding A, B and C, drawn as "1", "2" and "3". The user deselects A. The right result is no text on A, "1" on B and "2" on C. The present code does compute that, because `indexOf` gives -1, 0 and 1, but only after calling `displayImage` for each of the three tiles. After the change the same three values come out of the same expression, and a selection refresh runs nothing but that expression and the two calls on `tvSelector`.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send one private marker object for the range from 0 to `modelList.size()`, which covers every tile and leaves out the footer slot behind them. When that object is all that is pending for a tile, only the marker is redrawn. The default item animator also keeps the same holder for a change with a payload, so there should be no cross-fade on the picture.

I consider remembering the previous selection and notifying only the tiles whose number differs. That copy goes stale as soon as somebody refreshes in the ordinary way: the tiles then show a newer selection than the copy holds, and a later return to the old selection compares as no change while the screen is wrong. Notifying the whole range has no such state. Only attached tiles are redrawn in place, and each redraw is one lookup and two view calls, so precision buys very little here.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, including for a freshly created or reused holder, and an empty list must never count as selection only. Two selection refreshes before the next layout can leave the object in the list twice, which is still selection only. Any payload this adapter does not know leads to the full bind, which is what such a payload gets today. The footer always takes the full route as well.

Overriding the three-argument method forces a small change in the class header. The class extends `RecyclerView.Adapter` as a raw type, and against a raw supertype a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. Giving the supertype its `RecyclerView.ViewHolder` argument resolves this properly, and it matches the holder type that the bind method already declares. The alternative is a raw `List` parameter, which compiles but spreads the problem.

The click listeners need attention because of the lighter refresh. Today each one captures the `position` it was bound with, and a full bind renews it. Suppose a tile is bound at 4 and a picture is inserted ahead of it with an insert notification. RecyclerView moves the holder to 5 without binding it, so a tap still reports 4. A full refresh after a selection change would repair that by accident; a marker-only refresh would not.

So I install the listeners once, when the holder is created, and let them ask `getAdapterPosition()` when the tap arrives. In the example the tap then reports 5. Right after a data set change and before the next layout, that call can return `RecyclerView.NO_POSITION`, and passing it on would give the caller an invalid index. I drop the tap in that case and say so in the comment on `OnImageListener`. The existing check that a listener is set stays, and since the field is read at tap time, a listener set after the holders exist still works.

One side effect follows. A tile whose bind throws before it reaches the listeners has none of its own today, whereas with listeners from creation it can still be tapped and reports its position. I find that acceptable, since the callback carries only an index and the caller decides what to do with it.

The marker background depends on `multipleChoice` and not on the selection, so it does not belong in the part that is redrawn. It moves to the holder's setup too. That is sound only if the mode never changes during the adapter's life, so I make the field final and drop its initial value of `true`. The fragment passes `maxNum != 1` for it when it constructs the adapter, and there is no need to alter that call.

The marker code itself moves into the holder as `bindSelection`, and both routes call it. Keeping one copy matters more than the saved lines: in single choice mode a selected tile has the selected state with empty text, and two versions of that rule would sooner or later disagree. The marker-only route catches and prints exceptions in the same manner as the rest of the binding.

Some things stay deliberately as they are. `setFooterViewVisible` still refreshes everything when the footer is shown; the fragment calls it at the end of a scroll, and some caller may depend on that broad refresh to pick up other changes. The new method has a precondition, stated in its comment: `modelList` must not have changed since the adapter was last notified about it, because a range change says nothing about added or removed items. The fragment gains nothing until it calls the new method, which is probably a small follow-up in its selector callback.

A test should bind three selected tiles, remove the first from `selectedList`, refresh the selection and check for no text, "1" and "2", with no further image requests. It should repeat this in single choice mode, where the text stays empty and only the selected state moves. It should also check that an empty payload list and an unknown payload both give a full bind, and that a tap after an insertion ahead of the tile reports the new position.

@@ -18,21 +18,26 @@
 
 import java.util.List;
 
-public class ImageChooserAdapter extends RecyclerView.Adapter{
+public class ImageChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * View types returned by getItemViewType; the footer takes the position equal to
      * modelList.size().
      */
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_CONTENT = 2;
+    /**
+     * Change payload that asks a bound tile to redraw its selection marker and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ActivityBase activityBase;
     private List<NetworkImageModel> modelList;
     /**
-     * Shared with the caller, and its order sets the numbers drawn on the tiles.
+     * Shared with the caller, and its order sets the numbers drawn on the tiles. After changing it,
+     * the caller can use notifySelectionChanged to redraw the markers alone.
      */
     private List<NetworkImageModel> selectedList;
     private FrameLayout.LayoutParams layoutParams;
-    private boolean multipleChoice = true;// 是否多选
+    private final boolean multipleChoice;// 是否多选
 
     /**
      * Showing the footer refreshes every item, while hiding it rebinds only the last position,
@@ -50,6 +55,16 @@
         private boolean footerViewVisible;
 
     private OnImageListener onImageListener;
+
+    /**
+     * Redraws the selection marker of every tile from the current selectedList, without loading any
+     * image again. Every tile is included because taking one model out of selectedList renumbers
+     * all the models after it. modelList must not have changed since the adapter was last notified
+     * about it.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, modelList.size(), PAYLOAD_SELECTION);
+    }
 
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
@@ -84,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
             if (holder instanceof ContentViewHolder) {
                 ContentViewHolder mHolder = (ContentViewHolder) holder;
@@ -99,40 +114,7 @@
                     ImageLoader.getInstance().displayImage("file://" + model.getImagePath(),mHolder.ivImage);
                 }
 
-                mHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onImageListener) {
-                            onImageListener.onImageClick(position);
-                        }
-                    }
-                });
-                mHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onImageListener) {
-                            onImageListener.onSelectorClick(position);
-                        }
-                    }
-                });
-                // List.indexOf finds the model by equals. For example, the third entry of
-                // selectedList shows "3" in multiple choice mode, while single choice marks the
-                // tile selected with no text.
-                int selectPosition = selectedList.indexOf(model);
-
-                if (selectPosition >= 0) {
-                    mHolder.tvSelector.setSelected(true);
-                    mHolder.tvSelector.setText(multipleChoice ? Integer.toString(selectPosition + 1) : "");
-                } else {
-                    mHolder.tvSelector.setText("");
-                    mHolder.tvSelector.setSelected(false);
-                }
-                // The background differs by mode, so the single choice marker carries no number.
-                if (multipleChoice) {
-                    mHolder.tvSelector.setBackgroundResource(R.drawable.selector_photo_indicate);
-                } else {
-                    mHolder.tvSelector.setBackgroundResource(R.drawable.selector_photo_indicate_no_text);
-                }
+                mHolder.bindSelection(model);
 
             } else if (holder instanceof FooterViewHolder) {
                 // The footer always exists as an item and is hidden with GONE rather than removed.
@@ -141,6 +123,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A tile whose only pending change is the selection keeps its image and gets a new marker.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ContentViewHolder) || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            ((ContentViewHolder) holder).bindSelection(modelList.get(position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, and so does any payload that this adapter
+     * does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -161,7 +173,8 @@
 
     /**
      * Callbacks receive adapter positions, which match modelList indexes because the footer comes
-     * last.
+     * last. The position is looked up when the tap happens, and a tap on a tile that has no
+     * position at that moment is not reported.
      */
     public interface OnImageListener{
         void onImageClick(int position);
@@ -180,6 +193,49 @@
             ivImage = v.findViewById(R.id.iv_image);
             tvSelector = v.findViewById(R.id.iv_selector);
             rlSelector = v.findViewById(R.id.rl_selector);
+            // The background differs by mode, so the single choice marker carries no number. The
+            // mode never changes, so setting it once per holder is enough.
+            if (multipleChoice) {
+                tvSelector.setBackgroundResource(R.drawable.selector_photo_indicate);
+            } else {
+                tvSelector.setBackgroundResource(R.drawable.selector_photo_indicate_no_text);
+            }
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != onImageListener && position != RecyclerView.NO_POSITION) {
+                        onImageListener.onImageClick(position);
+                    }
+                }
+            });
+            rlSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != onImageListener && position != RecyclerView.NO_POSITION) {
+                        onImageListener.onSelectorClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the marker for the model's place in selectedList and touches nothing else.
+         */
+        private void bindSelection(NetworkImageModel model) {
+            // List.indexOf finds the model by equals. For example, the third entry of
+            // selectedList shows "3" in multiple choice mode, while single choice marks the
+            // tile selected with no text.
+            int selectPosition = selectedList.indexOf(model);
+
+            if (selectPosition >= 0) {
+                tvSelector.setSelected(true);
+                tvSelector.setText(multipleChoice ? Integer.toString(selectPosition + 1) : "");
+            } else {
+                tvSelector.setText("");
+                tvSelector.setSelected(false);
+            }
         }
     }
 
